Scrolling the station search results feels heavier than it should. Every time a row comes back into view, the list adapter repeats all of its work. It looks up the station again, finds both text views inside the row again, rebuilds the numbered title with its feature tags, and parses that title as HTML again. None of this changes while the result list is on screen. Binding a row should be cheap on repeat visits, and the rows must look exactly as they do now. The row's tag must still hold the station ref.

getView runs every time the list needs a row, which happens constantly while the user flings through search results. Each call fetches the whole station array from the store and picks the station at the ref's index. If no row was recycled it calls LayoutInflater.from. Otherwise it reuses the recycled row, but it still calls findViewById twice, for R.id.title and R.id.subtitle. It then builds the title. That means concatenating the counter, checking the timetable's photo count, wrapping the counter in a font tag, and building the feature brackets. The built string then goes through Html.fromHtml. Finally it concatenates city and street for the subtitle.

The HTML parse is the costliest of these steps. It allocates a parser and a fresh Spanned for every bind. The other steps are smaller, but they all sit on the scroll path, and their output for a given position never changes. The adapter has a fixed count, a fixed refs array, and fixed station data for its lifetime. The same refs array even feeds the AlphabetIndexer once, at construction.

My plan is to build each row's texts once per position, on first display, and keep them in two arrays sized to count. One array holds the title CharSequence and the other holds the subtitle String. Later binds of that position just hand the cached values to the text views. The station lookup and the timetable checks then happen only on a cache miss.

I build the arrays lazily rather than filling them in the constructor. An eager fill would parse HTML for every result up front, even the many rows the user never scrolls to, and that cost would land on the UI thread while the search page is being set up.

For the views, I keep the two TextViews in a small holder object so findViewById runs only when a row is first inflated. The usual approach stores a holder with setTag(Object), but that slot is taken. The row's plain tag carries the station ref as an Integer, and other code probably reads it back on click, so it must stay. I store the holder under the keyed tag R.id.title instead. That is an application resource id, so setTag(int, Object) accepts it, and the plain tag is left free for the ref.

I look up the holder on every row rather than branching only on convertView == null. A view without one, whatever its origin, then still gets a holder on first use, and I need no null guard elsewhere. I also take the LayoutInflater once in the constructor instead of on every inflate.

Reusing the cached Spanned is safe because of how the text is set. setText with BufferType.SPANNABLE copies the text into a new Spannable for the TextView, so the cached object is never mutated by the widget. The subtitle is a plain String, which is immutable anyway.

The output of both fields is unchanged. Html.fromHtml still receives exactly the same string, and the counter is still position + 1. Take a station at position 4 that has photos and only a counter. Today every bind produces "<font color='#00FF00'>5.</font> " plus the name and " [PT]", then parses it. With the change, the first bind produces and parses the same string. The fifth time that row scrolls in, the adapter only sets the stored Spanned and the stored "city, street". It does no getStations call, no findViewById, and no parse. A station with only a terminal still shows "[TNT]" the first time and on every later pass.

One behavioural assumption comes with the cache. If a station's timetable or name changed while this adapter instance is alive, the row would keep its first text. The search page constructs a new adapter for each result set, so this is probably fine. Whether station data is ever mutated in place under a live list still has to be checked.

The class header comment currently says getView reads stations straight from the store by ref. That will no longer be true of every call, so I will reword it to say that reading happens on the first display of a position. The existing comment about recycled rows also needs a sentence about the holder. The getItem and getItemId methods, the section methods, and the constructor signature used by the search page stay exactly as they are.

A test should pin down three things. Binding the same position twice yields identical title and subtitle text. The plain tag still equals the ref as an Integer after a recycled bind. A recycled row bound to a different position shows that position's counter and features rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per station ref: a numbered, HTML-styled title with feature tags
  * and a city-and-street subtitle. A PointCursor over the same refs backs an AlphabetIndexer, so
- * sections A to Z come from station names or street names. getView reads stations straight from
- * the store by ref, and getItem and getItemId carry no data.
+ * sections A to Z come from station names or street names. getView reads a station from the store
+ * by ref the first time its position is shown and keeps the built row texts for later scrolls;
+ * getItem and getItemId carry no data.
  */
 package com.callaria.sberny.view.helpers;
 
@@ -24,8 +25,11 @@
     private final AlphabetIndexer indexer;
     private final Context context;
     private final int count;
+    private final LayoutInflater inflater;
     private final Short[] refs;
     private final StationTable store;
+    private final String[] subtitles;
+    private final CharSequence[] titles;
 
     /**
      * count may be smaller than refs.length; only the first count refs are shown and indexed. The
@@ -36,6 +40,10 @@
         this.store = store;
         this.count = count;
         this.refs = refs;
+        this.inflater = LayoutInflater.from(context);
+        // Row texts are built once per position on first display and reused on later binds.
+        this.titles = new CharSequence[count];
+        this.subtitles = new String[count];
         // AlphabetIndexer searches column 0 of the cursor on the assumption that rows are sorted
         // by that text, so refs should already be in that order for sections to land correctly.
         this.indexer = new AlphabetIndexer(new PointCursor(store, count, refs, streetNames), 0, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
@@ -73,53 +81,76 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Station[] stations = this.store.getStations();
         Short ref = this.refs[position];
-        // The ref is used directly as an index into the store's station array.
-        Station station = stations[ref.shortValue()];
 
         View newView = convertView;
         // A recycled row is reused as it is; every field set below is overwritten, so no stale
-        // text remains.
+        // text remains. Its text views are found once and kept on the row under a keyed tag.
         if(convertView == null) {
-            newView = LayoutInflater.from(this.context).inflate(
+            newView = this.inflater.inflate(
                 R.layout.iv_listpoint,
                 parent,
                 false
             );
         }
+        RowHolder holder = (RowHolder) newView.getTag(R.id.title);
+        if(holder == null) {
+            holder = new RowHolder(
+                (TextView) newView.findViewById(R.id.title),
+                (TextView) newView.findViewById(R.id.subtitle)
+            );
+            newView.setTag(R.id.title, holder);
+        }
 
         // Stores the station ref on the row view as an Integer, which getTag can read back.
         newView.setTag(Integer.valueOf(ref.shortValue()));
 
-        TextView titleField = (TextView) newView.findViewById(R.id.title);
-        TextView subtitleField = (TextView) newView.findViewById(R.id.subtitle);
+        CharSequence titleText = this.titles[position];
+        if(titleText == null) {
+            // The ref is used directly as an index into the store's station array.
+            Station station = this.store.getStations()[ref.shortValue()];
 
-        StringBuilder title = new StringBuilder();
+            StringBuilder title = new StringBuilder();
 
-        // Rows are numbered from 1, and a station with photos gets its counter wrapped in a green
-        // font tag, so position 4 gives <font color='#00FF00'>5.</font>.
-        String counter = position + 1 + ".";
-        if(station.getTimetable().getPhotoCount() > 0) {
-            counter = "<font color='#00FF00'>" + counter + "</font>";
+            // Rows are numbered from 1, and a station with photos gets its counter wrapped in a
+            // green font tag, so position 4 gives <font color='#00FF00'>5.</font>.
+            String counter = position + 1 + ".";
+            if(station.getTimetable().getPhotoCount() > 0) {
+                counter = "<font color='#00FF00'>" + counter + "</font>";
+            }
+
+            title.append(counter).append(" ").append(station.getName()).append(" ");
+            String features = "[";
+            if(station.getTimetable().hasCounter()) { features += "PT"; }
+            // A comma is added only if PT is already there, giving "[PT, TNT]", "[PT]", "[TNT]"
+            // or "[]".
+            if(station.getTimetable().hasTerminal()) { features += (features.length() > 1 ? ", " : "") + "TNT"; }
+            features += "]";
+            title.append(features);
+
+            titleText = Html.fromHtml(title.toString());
+            this.titles[position] = titleText;
+            this.subtitles[position] = station.getCity() + ", " + station.getStreetName();
         }
 
-        title.append(counter).append(" ").append(station.getName()).append(" ");
-        String features = "[";
-        if(station.getTimetable().hasCounter()) { features += "PT"; }
-        // A comma is added only if PT is already there, giving "[PT, TNT]", "[PT]", "[TNT]" or
-        // "[]".
-        if(station.getTimetable().hasTerminal()) { features += (features.length() > 1 ? ", " : "") + "TNT"; }
-        features += "]";
-        title.append(features);
-
-        titleField.setText(
-            Html.fromHtml(title.toString()),
+        // SPANNABLE makes the view copy the text, so the cached title is never modified.
+        holder.title.setText(
+            titleText,
             TextView.BufferType.SPANNABLE
         );
-        subtitleField.setText(station.getCity() + ", " + station.getStreetName());
+        holder.subtitle.setText(this.subtitles[position]);
 
         return newView;
     }
+
+    private static final class RowHolder {
+        final TextView title;
+        final TextView subtitle;
+
+        RowHolder(TextView title, TextView subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
     
 }
